A jump preference row takes its start padding and icon padding from theme attributes when it is constructed, and nothing can read or alter them afterwards. Rows created in code, or rows whose jump mark is swapped or removed later, are stuck with whatever spacing they started with. Let callers read both paddings and set each one on an existing row, either in pixels or from a dimension resource. A changed value should show up without further calls, while setting the same value again should not refresh the row. Rows that never touch this must look as they do now.

The row keeps two private floats, iconPadding and paddingStart, next to the mark and the status. The header comment says that the styling comes from theme attributes read once in the constructor, and that onBindView hands the two paddings to a JumpPreferenceHelper along with the mark and the status. So the paddings are already part of every bind. What they lack is any way in or out after construction: the public accessors cover the click style, the mark and the status, and skip the spacing.

That gap matters because the other values do change at run time. The login detail screen calls setJump(null) on some rows, and the device detail screen calls setJump(0) and also builds a row with new NearJumpPreference(this). A row built that way has no layout attributes of its own, so its spacing can only come from the theme or a fallback. A screen that removes the mark may equally want a different icon padding, and today it would have to subclass the row and adjust views after binding, behind the helper's back.

The simplest answer is to treat the paddings as the header comment already treats the mark and the status: plain state with a getter and a setter, where the setter calls notifyChanged only on a real change. The bind already consumes the two fields, so a new value needs no new path to the views. Once the field is updated and the row rebinds, the helper receives the new number.

I could follow setClickStyle instead, which only assigns the field and leaves the new value for the next bind. That is a poor fit here. Spacing is purely visual, and a caller who sets it on a visible row would see nothing happen until some unrelated refresh. I leave setClickStyle itself alone, since giving it a rebind would be a different behaviour change that this need does not call for.

The unit needs a decision. The fields are floats in pixels, so the direct setters take pixels and the getters return pixels, which lets a caller read one row's padding and give it to another without conversion. Most screens, though, keep spacing in a dimension resource, and making each of them resolve it would be tedious. setJump already offers both a value and a resource id, so a resource variant for each padding is in keeping with the class.

I do not want to copy the overloading that setJump uses, however. There an int and a Drawable can hardly be confused. With a float and an int they can: a call such as setIconPadding(32) would pick the int version and look up resource 32, when the caller plainly meant 32 pixels. Giving the resource versions their own names, setIconPaddingResource and setPaddingStartResource, makes that call widen 32 to 32.0f, as anyone would expect.

Take a row whose icon padding was resolved to 32 pixels. With the present lines there is no method to call, so the field stays at 32.0f for as long as the row lives. With the new ones, setIconPadding(0) stores 0.0f and calls notifyChanged once, and getIconPadding then returns 0.0f. A second setIconPadding(0) compares equal and does nothing. The start padding is not touched by any of this.

The resource path works out in the same way. A dimension of 12dp on a display with density 2.0 comes back from getDimension as 24.0f, and setPaddingStartResource passes that on to setPaddingStart. If the row already has 24.0f, nothing is refreshed; if it had 48.0f, the field changes and the row is notified. Because the resource version delegates, the comparison lives in one place per padding.

For the comparison I prefer Float.compare to the != operator. With != a NaN would differ from itself, so setting it repeatedly would notify every time; Float.compare calls the two equal. The cost is that 0.0f and -0.0f count as different, which at worst means one needless refresh. The guard also protects a subclass that sets a padding while binding, since a repeated identical value cannot keep asking for another bind.

I do not add a range check. A negative padding is stored and handed on as given, and whether the helper does anything sensible with it still has to be checked. A resource id that does not exist makes getDimension throw Resources.NotFoundException. That differs from setJump(0), which goes through getDrawableSafely and probably tolerates a missing drawable, so the comment on the resource setters should state it. For a dimension there is no natural equivalent of no drawable, and silently using zero would hide a mistake.

Existing callers should be unaffected. The fields keep their names and their initial values, no signature changes, and nothing calls the new setters by default. The one risk is a subclass that already declares a method with one of these names and a different return type or narrower access; the several subclasses in the program should be compiled against this to be sure. I also need to bring the header comment up to date, because its sentence about which setters notify would otherwise omit the paddings. It should also say that values set in code replace the ones read from the attributes.

A test should use a small subclass that counts notifyChanged calls. It should pin down that a new padding is returned by its getter and notifies once, that the same value again notifies no further, and that changing one padding leaves the other alone. The resource setters should yield the same float as getDimension for that id. One more check, on a bound row, should confirm that the helper really applies a second, smaller padding over a larger earlier one; I expect it does, because the row is probably rebound onto reused views already, but that code is its own and worth verifying.

@@ -2,8 +2,9 @@
  * Preference row with a jump mark drawable and optional status text, styled by theme attributes
  * read once in the constructor. onBindView hands the mark, the status, whether a summary exists
  * and the two paddings to a JumpPreferenceHelper. It then sets the row's clickability by click
- * style. The mark and status setters call notifyChanged only when the value changes, so the row
- * rebinds. setClickStyle does not, so a new style applies at the next bind.
+ * style. The mark, status and padding setters call notifyChanged only when the value changes, so
+ * the row rebinds. setClickStyle does not, so a new style applies at the next bind. Paddings set
+ * from code replace the ones read from the attributes.
  */
 package com.brivozo.preference;
 
@@ -27,6 +28,9 @@
     private static final int FORCE_CLICK = 1;
     private static final int FORCE_UNCLICK = 2;
 
+    /**
+     * Paddings in pixels, first read from the attributes and replaceable through the setters.
+     */
     private float iconPadding;
     private float paddingStart;
 
@@ -62,8 +66,26 @@
         return mClickStyle;
     }
 
+    /**
+     * Returns the icon padding used at the next bind.
+     *
+     * @return the padding in pixels
+     */
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
     public Drawable getJump() {
         return mJumpRes;
+    }
+
+    /**
+     * Returns the start padding used at the next bind.
+     *
+     * @return the padding in pixels
+     */
+    public float getPaddingStart() {
+        return paddingStart;
     }
 
     public CharSequence getStatusText() {
@@ -103,6 +125,28 @@
         this.mClickStyle = clickStyle;
     }
 
+    /**
+     * Replaces the icon padding and rebinds the row if the value changed.
+     *
+     * @param iconPadding the padding in pixels, not a resource id
+     */
+    public void setIconPadding(float iconPadding) {
+        if (Float.compare(this.iconPadding, iconPadding) != 0) {
+            this.iconPadding = iconPadding;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the icon padding with a dimension resource, converted to pixels.
+     * An id that does not exist throws Resources.NotFoundException.
+     *
+     * @param resourceId the id of a dimension resource
+     */
+    public void setIconPaddingResource(int resourceId) {
+        this.setIconPadding(mContext.getResources().getDimension(resourceId));
+    }
+
     public void setJump(int resourceId) {
         this.setJump(DrawableLoader.getDrawableSafely(mContext, resourceId));
     }
@@ -114,6 +158,28 @@
             this.mJumpRes = jumpRes;
             this.notifyChanged();
         }
+    }
+
+    /**
+     * Replaces the start padding and rebinds the row if the value changed.
+     *
+     * @param paddingStart the padding in pixels, not a resource id
+     */
+    public void setPaddingStart(float paddingStart) {
+        if (Float.compare(this.paddingStart, paddingStart) != 0) {
+            this.paddingStart = paddingStart;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the start padding with a dimension resource, converted to pixels.
+     * An id that does not exist throws Resources.NotFoundException.
+     *
+     * @param resourceId the id of a dimension resource
+     */
+    public void setPaddingStartResource(int resourceId) {
+        this.setPaddingStart(mContext.getResources().getDimension(resourceId));
     }
 
     public void setStatusText(CharSequence text) {
